On the more-options screen, tapping More apps or Share acts half a second later, and nothing calls that off. Two quick taps open two screens, and tapping another card or leaving the app does not cancel the waiting one. Separately, the store cards crash when neither a store app nor a browser can take the link.

Only the most recently tapped card should act, and a waiting action should be dropped once the screen is paused. When no app can open a store link, the system should tell the user instead of the app crashing. The half-second delay and the existing store and web addresses should stay.

The cards on this screen send the user somewhere else, and two of them do so late. More apps and Share each create a fresh Handler inside the click listener and post a block to run after 500 ms. Since the Handler is created on the spot and never kept, no later code can reach the block to cancel it. The only protection is the isAdded check when the block finally runs, and that asks whether the fragment is attached, not whether the user still wants the action.

That distinction matters because a fragment stays added while its activity is paused behind another screen. Take two taps on More apps, at 0 ms and 200 ms. Under the present lines there are two independent blocks, due at 500 ms and 700 ms. The first opens the store, the fragment is normally still added behind it, and the second opens the store again. With one shared queue that each tap clears first, the block due at 500 ms is gone and only the one due at 700 ms runs.

The mixed case is worse to use. If someone taps More apps and then Privacy 100 ms later, requestConsentInfoUpdate(false) is called at once, and 400 ms after that the store comes up regardless. Tapping More apps and then Rate us opens the listing immediately and the developer search shortly afterwards. The last card tapped is the best statement of what the user wants, so it should win, and everything still waiting should go.

The second weakness is in the store links. Both cards try the market address and catch ActivityNotFoundException, then call startActivity again with the web address inside the catch block. That second call has no handler of its own. On a device with neither a store app nor a browser, it throws the same exception out of the click listener or the posted block, and the app goes down. The two copies of this logic differ only in their addresses, so the gap exists twice.

I want one route for taps, so I put the cancelling in a small onCardClick helper that every card uses, including those that act immediately. Clearing only in the two delayed cards would fix the double tap but leave the store opening on top of Rate us or Privacy. Putting the clear call by hand in all five listeners would work too, but the next card added could easily forget it.

Disabling the card views during the delay is another possibility. I decide against it because it makes the first tap win, so someone who hits the wrong card must wait for the wrong screen. It also needs code to enable the cards again on every way out, including a pause. Replacing the waiting action needs no such bookkeeping.

The queue is a single Handler on the main looper, held by the fragment and used for nothing but these actions. That makes removeCallbacksAndMessages(null) a safe way to cancel: there is no unrelated work it could remove. Naming the main looper also avoids depending on whichever thread happens to build the fragment. I do not need a separate reference to the posted Runnable, because there is never more than one waiting.

Another tap is not the only way the user moves on. Pressing home or switching to another app within the half second leaves the block waiting today, so I clear the queue in onPause as well. This also covers a configuration change that recreates the screen: the action is dropped and not carried across. I consider that acceptable for a delay this short, and the old block would fail its isAdded check after such a recreation anyway.

I keep the isAdded check, now in the shared launchDelayed helper. A click can in principle be delivered around the moment of a pause, after the queue has already been cleared, and both the store launch and the share text need an attached fragment. It costs one condition and keeps the guarantee the comment in the share card describes. The delay itself stays at 500 ms and now sits in one place.

For the links, openStorePage tries the market address, then the web address, each through a helper that returns false when no activity is found. If both fail, it starts a system chooser around the web intent. The chooser is itself an activity supplied by the platform, and it shows its own message when nothing can handle the target. That gives the user an answer in their own language without my having to add a text, and the share card already relies on the same chooser.

I use the chooser only as the last step. Wrapping the web intent in it from the start would also avoid the crash, but it would interrupt people who have a default browser with a choice they do not get today. With the order I have, a device with a store app still opens the store directly, and one with only a browser still goes straight to the web address. For a package called com.example.app, Rate us still tries market://details?id=com.example.app first, and the web form still carries the same id.

I build the shared tail of each pair once, for example the search query with Account.DEVELOPER_ACCOUNT_NAME, and prefix it for the two forms. The web listing sits under an apps path while the search does not, so openStorePage takes both full addresses and does not try to derive one from the other. The resulting strings are identical to the present ones, which I want to hold on to, since they are what the store understands.

A test should advance the main looper and count started activities. Two taps on More apps 200 ms apart must give nothing at 500 ms and exactly one launch at 700 ms. More apps followed by Rate us must give only the listing, and a tap followed by a pause must give nothing. For the fallback, with no activity accepting either link, both store cards must end in a chooser intent and no exception; with only a browser available, the web intent must start without a chooser. A single Share tap should still produce one chooser after the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the more-options screen and gives each card its action: opening the store's developer
  * search or this app's listing, asking the host activity to refresh consent info, sharing an
- * invite text through a chooser, or going to feedback. Store links try the market scheme first and
- * fall back to a web address when no app handles it. Listeners and the back callback are set up in
+ * invite text through a chooser, or going to feedback. Store links try the market scheme first,
+ * then a web address, and end at the system chooser when no app handles either. A delayed action
+ * is dropped by the next card tap or by a pause. Listeners and the back callback are set up in
  * onViewCreated because they need the view and its lifecycle owner. Back presses pop the
  * navigation stack and then ask MainActivity to select home.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
@@ -23,6 +25,10 @@
 import com.lanmedex.wa.statussaver.downloader.revampstatussaver.helpers.Account
 
 class MoreOptionsFragment : Fragment(R.layout.fragment_more_options) {
+    // Holds at most one waiting card action. Nothing else is posted here, so clearing the whole
+    // queue is enough to cancel it.
+    private val launchHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
@@ -31,63 +37,35 @@
         registerBackDispatcher()
     }
 
+    override fun onPause() {
+        // A user who has left the screen no longer expects the waiting action to open anything.
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     private fun setListeners() {
-        requireView().findViewById<CardView>(R.id.cardMoreApps).setOnClickListener {
-            // The Runnable runs 500 ms later even if the fragment has left by then; startActivity
-            // needs the fragment still attached to an activity, so nothing opens once it has left.
-            Handler().postDelayed({ // Run the action after a short delay
-                if (!isAdded) return@postDelayed
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://search?q=pub:" + Account.DEVELOPER_ACCOUNT_NAME)
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "http://play.google.com/store/search?q=pub:" + Account.DEVELOPER_ACCOUNT_NAME
-                            )
-                        )
-                    )
-                }
-            }, 500)
-        }
-
-        requireView().findViewById<CardView>(R.id.cardRateUs).setOnClickListener {
-            // Builds the listing link from the running package name, so it follows whatever
-            // package the app is installed under.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + requireActivity().packageName)
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "http://play.google.com/store/apps/details?id=" + requireActivity().packageName
-                        )
-                    )
-                )
+        onCardClick(R.id.cardMoreApps) {
+            launchDelayed {
+                val search = "search?q=pub:" + Account.DEVELOPER_ACCOUNT_NAME
+                openStorePage("market://$search", "http://play.google.com/store/$search")
             }
         }
 
-        requireView().findViewById<CardView>(R.id.cardPrivacy).setOnClickListener {
+        onCardClick(R.id.cardRateUs) {
+            // Builds the listing link from the running package name, so it follows whatever
+            // package the app is installed under.
+            val listing = "details?id=" + requireActivity().packageName
+            openStorePage("market://$listing", "http://play.google.com/store/apps/$listing")
+        }
+
+        onCardClick(R.id.cardPrivacy) {
             (requireActivity() as MainActivity).requestConsentInfoUpdate(false)
         }
 
-        requireView().findViewById<CardView>(R.id.cardShare).setOnClickListener {
+        onCardClick(R.id.cardShare) {
             // The share text is built inside the delayed block, so getString and requireActivity
             // need the fragment still attached when it fires; nothing is shared once it has left.
-            Handler().postDelayed({ // Run the action after a short delay
-                if (!isAdded) return@postDelayed
+            launchDelayed {
                 val sharingIntent = Intent()
                 sharingIntent.action = Intent.ACTION_SEND
                 // share_message is formatted with two arguments, the app name and then the package
@@ -104,11 +82,41 @@
                 // Wrapping the intent in a chooser shows the share_with title and lets the user
                 // pick a target every time.
                 startActivity(Intent.createChooser(sharingIntent, resources.getText(R.string.share_with)))
-            }, 500)
+            }
         }
 
-        requireView().findViewById<CardView>(R.id.cardFeedback).setOnClickListener {
+        onCardClick(R.id.cardFeedback) {
             findNavController().navigate(R.id.feedbackFragment)
+        }
+    }
+
+    // Every card is wired through here, so a tap always cancels an action still waiting.
+    private fun onCardClick(cardId: Int, action: () -> Unit) {
+        requireView().findViewById<CardView>(cardId).setOnClickListener {
+            launchHandler.removeCallbacksAndMessages(null)
+            action()
+        }
+    }
+
+    private fun launchDelayed(action: () -> Unit) {
+        launchHandler.postDelayed({ // Run the action after a short delay
+            if (isAdded) action()
+        }, 500)
+    }
+
+    private fun openStorePage(marketAddress: String, webAddress: String) {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webAddress))
+        if (tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(marketAddress))) || tryStart(webIntent)) return
+        // No app takes either link; the system chooser tells the user so itself.
+        startActivity(Intent.createChooser(webIntent, null))
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
         }
     }
 
